While a call recording is paused, the bar keeps asking the player for its position ten times a second and redrawing the same value. The same updates also move the thumb while a finger is dragging it, and they fail outright when the view's context is not directly an Activity. The progress bar should follow the recording only while it is playing, stay still under a finger, pick up again on resume, and work in any context. No update should reach the bar once playback has been stopped. Playing, pausing, seeking and completion should otherwise behave as they do now.

The position display is driven by a java.util.Timer. When playback begins, updateSeekBarPosition sets the bar's maximum to the duration, creates a Timer and a TimerTask, and schedules the task with no delay and a period of 100 ms. Each run reads getCurrentPosition on the timer thread, then casts getContext() to Activity so that it can call runOnUiThread and move the bar there.

The first weakness is that the timer has only two states: scheduled or cancelled. stopTimer cancels it, but pauseMusic only tells the player to pause, and rePlayMusic only tells it to resume. Nothing connects the polling to the pause. Suppose a 60000 ms recording is paused at 12000 and left for 30 seconds. The present code wakes a background thread about 300 times, reads a position that should still be about 12000 each time, and posts a Runnable that sets the bar to the value it already has.

The second weakness is the finger. onStartTrackingTouch is empty, so nothing tells the poll that the user holds the thumb. If playback is at 12000 and the user drags to 40000, the next poll, at most about 100 ms later, sets the bar back to roughly 12100. The next movement pulls it forward again, so the thumb flickers between two places. The seek on release reads seekBar.getProgress(), and the platform widget probably takes the finger's place into account once more on release, so the seek itself probably lands correctly. What the user sees during the drag is still wrong. How freely the bar widget used here permits dragging still has to be checked, but the listener seeks on release, so a drag is clearly an expected input.

The third weakness is the cast. A view's context is often a ContextThemeWrapper around an Activity, for example when a theme is applied to part of a layout or the view sits in a dialog. In that case the cast throws ClassCastException on the timer thread, where nothing catches it. The Activity is needed only as a route to the main thread, and that is a poor reason to restrict where the view may live.

There is also a small race on stopping. Cancelling a TimerTask does not interrupt a run already in progress, and it does not recall a Runnable already posted to the UI thread. A poll may therefore touch the shared player just after it has been stopped, or move the bar after its state has been reset. Cancelling harder does not cure this while the read happens on one thread and the stop on another.

The last two of these four points come from polling on a separate thread, so I want to replace the Timer rather than patch around it. A Handler bound to Looper.getMainLooper() with a single reusable Runnable does the same job. The Runnable reads the position, sets the bar, and posts itself again after POLL_INTERVAL, which keeps the value of 100. Reading the position, moving the bar and cancelling then all share the main thread. removeCallbacks from that thread leaves no later poll behind, and no Activity is required.

The smaller alternative would keep the Timer, cancel it on pause and build a new one on resume, since a cancelled Timer cannot be scheduled again. That would solve the idle polling, but it would still create a thread for every resume and leave both the cast and the race in place. Using the view's own postDelayed is closer to what I want, but a view that is not attached to a window holds such work back until it is attached, which ties the polling to attachment in a way that is harder to reason about. An explicit main-thread Handler has no such dependency.

Reading getCurrentPosition on the main thread costs little. It is a short query on the platform media player, and the shared manager probably just forwards it. Ten such calls a second while a recording plays is not a load I worry about, and a paused recording now makes none.

Pausing and stopping need to differ. pauseTimer only removes the pending callback. stopTimer does that and also forgets that the recording is ready. The distinction matters because a user can tap play, pause and resume before the manager has called updateSeekBar. If resuming simply started the poll, the first read would reach a player that may still be preparing, and the bar's maximum would not belong to this recording yet. So a prepared flag becomes true in updateSeekBarPosition, right after setMax, and startTimer returns early while it is false. When the manager does report readiness, the poll starts from there as it does today.

The opposite order also needs care. If the user pauses before readiness, updateSeekBar still starts playback and polling when it arrives, exactly as now. Whether audio ought to start in that case is a separate question about playback, and I leave it alone. A later resume then calls startTimer while a poll is already pending, so startTimer removes any pending callback before posting. Without that, two chains of polls could run side by side.

For the drag, a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. While it is set, the poll keeps its rhythm but does not touch the bar. With playback at 12000 and a finger at 40000, the thumb stays at 40000 until release, seekTo receives the bar's progress, and the next poll shows the player's position again. Seeking can be asynchronous, so a first poll right after release may briefly show the older position. That can happen today as well, and smoothing it would require a seek-complete signal from the manager.

Dragging while paused gets simpler. Today the timer pulls the thumb back to the paused position during the drag. With the poll suspended, nothing moves the thumb except the finger, and after release it rests where the user left it. On resume, startTimer posts an immediate poll, so the bar catches up without waiting out a full interval.

Completion needs no special handling. The completion listener already returns the bar to state 0 and stops the timer and the player, and stopTimer keeps its name, so its existing callers gain the cleared prepared flag as well. The class comment describes a Timer that posts to the UI thread, so it has to describe the new arrangement. The seek listener still does not check playingBar before seeking the shared player; that concerns ownership rather than position updates, so I leave it out.

A test needs a controllable main looper and a way to stand in for the shared player. It should pin down that the bar follows the position at 100 ms steps while playing, that no position reads occur during a pause, and that resuming reads at once and keeps a single chain of polls. It should also check that a pause and resume before readiness causes no read, that the bar does not move between the start and end of tracking, that nothing runs after completion, and that a view built with a wrapped context updates without an exception.

@@ -3,13 +3,15 @@
  * single MediaPlayerManager instance. setCalls must run first, since it inflates the layout and
  * installs the click handler that steps play through start, pause and resume. The static
  * playingBar marks which bar owns the shared player, and a bar that starts playing resets the
- * previous owner's timer and icon. A Timer polls the player every 100 ms and posts the position to
- * the bar on the UI thread. Completion or detaching stops playback.
+ * previous owner's timer and icon. While a recording plays, a main-thread Handler polls the player
+ * every 100 ms and moves the bar. Pausing suspends the polling, and a finger on the bar keeps the
+ * polling from moving it. Completion or detaching stops playback.
  */
 package cn.jaldavo.sxz.ui.home.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,8 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SafeCallSeekBar extends FrameLayout {
 
@@ -45,9 +45,24 @@
     private CallDetailRes.Calls calls;
     //0播放 1暂停 2重新播放
     private int play = 0;
-    //定时器
-    private Timer timer;
-    private TimerTask task;
+    //进度轮询间隔（毫秒）
+    private static final int POLL_INTERVAL = 100;
+    //定时器，在主线程执行
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A held thumb belongs to the user, so polling goes on without moving the bar.
+            if (!tracking) {
+                seekBar.setProgress(playerManager.getCurrentPosition());
+            }
+            timerHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+    //播放器已准备好，进度条最大值已设置
+    private boolean prepared = false;
+    //手指正在拖动进度条
+    private boolean tracking = false;
     //当前使用共享播放器的控件
     private static SafeCallSeekBar playingBar;
 
@@ -150,11 +165,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (playerManager != null) {
                     // Seeks only when the finger lifts, using progress in the same units as the
                     // duration set as the maximum.
@@ -169,23 +185,9 @@
         // Setting the maximum to the duration makes progress and getCurrentPosition share the same
         // units.
         seekBar.setMax(duration);
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The position is read on the timer thread and only the bar update is posted to
-                // the UI thread; the cast requires this view's context to be an Activity.
-                final int currentPosition = playerManager.getCurrentPosition();
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBar.setProgress(currentPosition);
-                    }
-                });
-            }
-        };
-        // Polls every 100 ms, starting at once.
-        timer.schedule(task, 0, 100);
+        prepared = true;
+        // Polls every POLL_INTERVAL ms, starting at once.
+        startTimer();
         // Swaps in a listener that handles only completion, which returns the bar to state 0 and
         // stops the timer and the player.
         playerManager.setMediaPlayerListener(new MediaPlayerAdpter() {
@@ -209,26 +211,40 @@
         return sdf.format(date);
     }
 
+    //开始或恢复进度轮询
+    private void startTimer() {
+        // Pause and resume can both come before the player is ready. Polling then waits for
+        // updateSeekBarPosition to start it.
+        if (!prepared) {
+            return;
+        }
+        // Drops a pending poll first, so that only one chain of polls ever runs.
+        timerHandler.removeCallbacks(progressTask);
+        timerHandler.post(progressTask);
+    }
+
+    //暂停进度轮询，可由startTimer恢复
+    private void pauseTimer() {
+        timerHandler.removeCallbacks(progressTask);
+    }
+
+    //结束进度轮询，下次准备好之前不能恢复
     private void stopTimer() {
-        // Each of task and timer is skipped while it is still null, as it is before the first
-        // play.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        pauseTimer();
+        prepared = false;
     }
 
     private void pauseMusic() {
         if (playerManager != null) {
             playerManager.pauseMusic();
+            pauseTimer();
         }
     }
 
     private void rePlayMusic() {
         if (playerManager != null) {
             playerManager.rePlayMusic();
+            startTimer();
         }
     }
 
